When this screen is asked to open at a particular question and does not, the log says almost nothing about why. Number extras that fail to parse are discarded silently, a requested topic that is not in the question list quietly becomes the first question, and a jump event leaves only a bare "received" line when it leads nowhere. We want each of these outcomes to leave a log line carrying the ids and counts involved, so a wrong landing question can be explained. Which question is shown must not change, and an ordinary open without a topic should add no noise.

The question the user lands on depends on a topic id that arrives either through the intent or through a jump event, and each step that can lose that id does so silently. In getData the catch block sets topicId and num to -1 and drops the exception. In analysisNextUnGetGoodWork a topic that matches nothing yields 0, the same value as when no topic is asked for. In the event handler a missing response or an unmatched topic simply ends the method. From the outside, several different causes look like one symptom: the wrong question, or no movement.

The parse failure is the least obvious of these, because one try covers both numbers. With questionId "12" and num "x", topicId first becomes 12, then parsing num throws and both go back to -1. A perfectly good topic is lost because of an unrelated extra. I keep that result, since changing it is a separate decision, but the catch block now logs the raw text of both extras together with the exception. For this input the line reads questionId=12, num=x and names the NumberFormatException, which points straight at num.

For the initial position I need to tell "nothing was asked for" apart from "asked for and not found". The present loop checks topicId against -1 on every pass and shares one default variable between the two cases, so there is no natural spot for a message about only the second. I handle -1 up front, return from inside the loop on a match, and let falling out of the loop mean not found. With topicId 57 at index 2 the method returns 2 before and after. With topicId 99 among 4 questions it returns 0 before and after, but now it also logs topicId=99 and the count of 4.

I deliberately leave the -1 case unlogged. Opening from the student statistics list always passes -1, so a line there would appear on every ordinary open and bury the ones that matter. The file's existing messages go through LogUtil.w, and I stay with that call rather than assume what other levels the helper offers. A successful match does get one line with its index, because it confirms that the requested topic survived the intent.

The event handler already logs that an event arrived, but without the topic id, so the line cannot be tied to anything. I read arg1 first and put it in that message. The missing-data return then gets its own line, and the loop returns after showing its match so that the statement following it runs only when nothing matched. An event for topic 57 before any response logs the arrival and then that it is ignored; today only the arrival is logged. The existing message with the matched index keeps its text.

One gap remains even after a match: showQuestions does nothing when the index is not below the number of fragments. If the data is stored but no pages have been built, which can probably happen when a response is rejected, the handler logs a matching index and the screen still does not move. I add a message there with the index and the page count. It needs no test for an empty list, because any index from 0 up is already at or past a size of 0.

In that method I only log and leave the two existing conditions to decide. An early return would make them redundant and call for re-indenting the whole body, which is a lot of churn for a diagnostic. The comment above it now says that such indices are logged as well as ignored. The messages contain topic ids, indices, counts and the two numeric extras, and leave out the student's name.

A test should mainly pin down that the chosen positions stay put: index 2 for a topic at index 2, 0 for an unknown topic, 0 for -1, and the first match when two questions share a topic id. For the event handler it should check that an unmatched id moves nothing and that a matched one moves exactly once. If log output can be captured, the unknown topic should produce its line and -1 should produce none.

@@ -317,6 +317,9 @@
             topicId = TextUtils.isEmpty(intent.getStringExtra("questionId")) ? -1 : Integer.parseInt(intent.getStringExtra("questionId"));
             num = TextUtils.isEmpty(intent.getStringExtra("num")) ? -1 : Integer.parseInt(intent.getStringExtra("num"));
         } catch (Exception e) {
+            // One bad number discards both, so the raw text of each is logged.
+            LogUtil.w("getData: 参数解析失败, questionId=" + intent.getStringExtra("questionId")
+                    + ", num=" + intent.getStringExtra("num") + ", " + e);
             topicId = -1;
             num = -1;
         }
@@ -423,24 +426,33 @@
         if (3 != eventBean.what) {
             return;
         }
-        LogUtil.w("收到事件");
-        if (mEnglishVoiceDataBean == null) return;
         int arg1 = eventBean.arg1;
+        LogUtil.w("收到事件, topicId=" + arg1);
+        if (mEnglishVoiceDataBean == null) {
+            LogUtil.w("onBackLookUpHomeWorkEvent: 数据未返回, 忽略 topicId=" + arg1);
+            return;
+        }
         for (int i = 0; i < mEnglishVoiceDataBean.getQuestions().size(); i++) {
             if (mEnglishVoiceDataBean.getQuestions().get(i).getTopicId() == arg1) {
                 LogUtil.w("onBackLookUpHomeWorkEvent:" + i);
                 showQuestions(i);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Out-of-range indices are ignored; the background is set here because reselecting a tab does
-     * not reach onTabSelected.
+                return;
+            }
+        }
+        // Reached only when no question has this topic id.
+        LogUtil.w("onBackLookUpHomeWorkEvent: 未找到 topicId=" + arg1
+                + ", 题目数=" + mEnglishVoiceDataBean.getQuestions().size());
+
+    }
+
+    /**
+     * Out-of-range indices are logged and ignored; the background is set here because reselecting
+     * a tab does not reach onTabSelected.
      */
     private void showQuestions(int index) {
+        if (index >= mFragments.size()) {
+            LogUtil.w("showQuestions: 忽略 index=" + index + ", 页面数=" + mFragments.size());
+        }
         if (mFragments.size() > 0) {
             if (index < mFragments.size()) {
                 vpVoice.setCurrentItem(index);//跳到指定的题目
@@ -466,16 +478,19 @@
     private int analysisNextUnGetGoodWork() {
         // Returns the first index whose topicId matches, or 0 when none was asked for (-1) or none
         // matches; topicId 57 at index 2 gives 2.
-        int unlearnQuestionPosition = 0;//默认第一题
+        // An open without a topic is the ordinary case, so it is not logged.
+        if (topicId == -1) {
+            return 0;//默认第一题
+        }
         for (int i = 0; i < mEnglishVoiceDataBean.getQuestionsCount(); i++) {
-            if (topicId != -1) {
-                if (mEnglishVoiceDataBean.getQuestions().get(i).getTopicId() == topicId) {
-                    unlearnQuestionPosition = i;//跳入指定的题目
-                    break;
-                }
-            }
-        }
-        return unlearnQuestionPosition;
+            if (mEnglishVoiceDataBean.getQuestions().get(i).getTopicId() == topicId) {
+                LogUtil.w("analysisNextUnGetGoodWork: topicId=" + topicId + ", index=" + i);
+                return i;//跳入指定的题目
+            }
+        }
+        LogUtil.w("analysisNextUnGetGoodWork: 未找到 topicId=" + topicId
+                + ", 题目数=" + mEnglishVoiceDataBean.getQuestionsCount() + ", 打开第一题");
+        return 0;
     }
 
     /**
